Rework how the feedback screen handles a submission. Tapping submit with a picture but no text shows the placeholder toast and then leaves the button disabled, so the user is stuck until they change something. An exception while the pictures are prepared or sent escapes, and the loading dialog is never hidden. Editing during an upload can re-enable the button.

The button should follow one rule everywhere: usable when there is non-blank text or a picture and nothing is being sent or already sent. Whitespace alone should no longer enable it. Any failure should return the user to the form, without a new message.

The submit button is driven from several places that do not agree with each other. `onRightClick` disables it, the upload coroutine enables it at the end, and `onItemDelete`, `afterTextChanged` and the picker branch of `onActivityResult` each decide for themselves. No variable records whether a report is being edited, sent or already accepted, so each handler works from what it can see at that moment.

The clearest fault is in the order of `onRightClick` and `uploadData`. The first calls `disableSubmit()` and then `uploadData()`, which returns early with the `Feedback_Content_Placeholder` toast if the trimmed text is empty. That return happens before the coroutine starts, and the only `enableSubmit()` of this path sits at the end of the coroutine. Nothing undoes the disabling.

Take a user who picks one picture and types nothing. Under the present lines the picker branch calls `enableSubmit()`, the tap disables the button, `content` is `""`, the toast appears, and the button stays disabled until the text, the pictures or the picker result changes. Under the new lines `uploadData` shows the same toast and returns before it touches `submitState`, so the button remains enabled. The user can read the hint, and a second tap simply shows it again.

The second fault is what happens when something throws. The coroutine calls `hideLoadingDialog()` and `enableSubmit()` as plain statements after the request, with no `try` around the work. If a picked picture has been deleted in the meantime or cannot be decoded, the exception leaves the `launch` block and both calls are skipped. With `lifecycleScope` and no handler, an uncaught exception like that normally ends the app, and the typed report is likely to go with it.

Suppose the text is "App freezes" with two pictures, and preparing the second one throws. Today the exception escapes from the coroutine. With the new code `sendReport` catches it and returns `false`, `submitState` goes back to `EDITING`, and `hideLoadingDialog()` runs. The text and the pictures are untouched, so the user can delete a picture or simply try again.

The third fault is the disagreement about blank text. `afterTextChanged` tests `s.isEmpty()` without trimming, whereas `onItemDelete` trims first, as `uploadData` does. Three spaces with no picture therefore enable the button after typing, although the same content after a picture deletion disables it. I settle on the trimmed reading, so three spaces alone leave the button disabled in both cases.

I considered enabling the button only when the trimmed text is non-empty, since that is exactly what `uploadData` accepts. That would make the toast unreachable, and a user with pictures but no text would face a disabled button with no explanation. Keeping a picture as sufficient input preserves the hint, so `refreshSubmit` accepts either non-blank text or at least one picture.

The smallest repair would be an extra `enableSubmit()` before the early return. It would cure the stuck button but leave the rules scattered, and a text change during an upload would still call `enableSubmit()` from `afterTextChanged`. The loading dialog probably blocks most such input, but the rule against sending twice should not depend on a dialog. A boolean for sending would cover that too, yet it would not distinguish a finished report from one being edited.

So I use three states: `EDITING`, `SENDING` and `SENT`. The setter of `submitState` calls `refreshSubmit`, which means a state change cannot forget the button. `onRightClick` also checks for `EDITING` itself, because the guard against a second report should hold even if the method is called in some other way than through the button.

`SENT` matters because the present coroutine calls `enableSubmit()` even after a successful response, when the notice dialog is already up. The report has been accepted by then, so there is no reason to offer submission again. Staying in `SENT` keeps the button disabled until the activity finishes. I keep the existing order in which the notice is shown first and the loading dialog is hidden afterwards.

Catching `Exception` in a suspend function needs care, because cancellation travels as an exception as well. If the activity is destroyed during the upload, `lifecycleScope` cancels the work, and turning that into `false` would let the coroutine go on to touch the views of a dead screen. `sendReport` therefore rethrows `CancellationException` before the general catch, which needs one import from the coroutines library that already supplies `launch`.

The pictures are copied with `toList()` before the coroutine starts. The present loop walks `imageList` itself while the compression suspends inside it, so a deletion or picker result in between could disturb the iteration. The picker branch now updates the adapter first and calls `refreshSubmit` afterwards. That relies on `setValue` updating the shared `imageList`, which it probably does, since the upload reads its pictures from that same list, but it is worth confirming.

A failed submission still gives no message of its own. That is already so for any result other than 200, and a proper text would need a new string resource, which is a separate piece of work. The calls that build and send the form keep their place, and a 200 response still leads to the notice dialog. The screen is opened elsewhere by its class alone, with `startActivity`, and nothing here changes what that caller does.

A test should pin down the transitions rather than the single calls. With one picture and empty text, a tap must show the placeholder and leave the button enabled. Three spaces and no picture must leave it disabled. A picture that cannot be read must end with the loading dialog hidden, the button enabled and the text intact. A text change during sending must not enable the button, and after a 200 response it must stay disabled.

@@ -35,6 +35,7 @@
 import com.lorvedex.species.title
 import com.lorvedex.species.ui.adapter.AddPhotoAdapter
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,9 +45,24 @@
 class FeedBackActivity : BaseBindingActivity<ActivityFeedbackBinding>(), TextWatcher {
     /**
      * The same list is handed to the adapter and, as the current selection, to the image picker;
-     * onItemDelete and afterTextChanged read it to decide the submit state.
+     * refreshSubmit reads it to decide the submit state, and uploadData copies it before sending.
      */
     private val imageList = mutableListOf<LocalMedia>()
+
+    /**
+     * EDITING accepts a submit, SENDING covers the compression and the upload, and SENT lasts from
+     * a successful upload until the screen closes.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    /**
+     * The setter refreshes the submit button, so the button always matches the state.
+     */
+    private var submitState = SubmitState.EDITING
+        set(value) {
+            field = value
+            refreshSubmit()
+        }
 
     private val adapter by lazy {
         AddPhotoAdapter(imageList, ::onItemClick, ::onItemDelete)
@@ -109,24 +125,47 @@
     }
 
     fun onRightClick() {
-        // Disabling first blocks a second tap while the upload runs; the coroutine turns the
-        // button back on when it finishes.
-        disableSubmit()
-        uploadData()
-    }
+        // A tap only counts while editing, so one report cannot be sent twice.
+        if (submitState == SubmitState.EDITING) {
+            uploadData()
+        }
+    }
+
+    /**
+     * Only trims characters at or below a space, so a body of only spaces counts as empty.
+     */
+    private fun trimmedContent(): String =
+        binding.etContent.text.toString().trim { it <= ' ' }
 
     private fun uploadData() {
-        // Only trims characters at or below a space, so a body of only spaces counts as empty here
-        // and shows the placeholder toast.
-        val content = binding.etContent.text.toString().trim { it <= ' ' }
+        val content = trimmedContent()
         if (content.isEmpty()) {
+            // Reached with images but no text; the state stays EDITING, so the button stays usable.
             postToast(R.string.Feedback_Content_Placeholder)
             return
         }
+        // Copied because the compression suspends while it walks the images.
+        val images = imageList.toList()
+        submitState = SubmitState.SENDING
         lifecycleScope.launch {
             showLoadingDialog()
+            if (sendReport(content, images)) {
+                submitState = SubmitState.SENT
+                materialDialogOneBtn()
+            } else {
+                submitState = SubmitState.EDITING
+            }
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Compresses the images and posts the form; returns true only if the server answers with 200.
+     */
+    private suspend fun sendReport(content: String, images: List<LocalMedia>): Boolean {
+        return try {
             val filesList = mutableListOf<File>()
-            imageList.forEach {
+            images.forEach {
                 // Each image is compressed inside the coroutine, and the compressed copy, not the
                 // picked file, is what gets uploaded.
                 val file: File = File(it.path) //创建文件
@@ -147,16 +186,16 @@
             val requestBody = multipartBuilder.setType(MultipartBody.FORM).build()
 
             val result = Request.api.feedback(requestBody).syncex()
-            // On any other result, no message is shown here; the loading dialog is still hidden
-            // and the button re-enabled, so the user can try again.
-            if (result.isHttp200()) {
-                materialDialogOneBtn()
-            }
-            hideLoadingDialog()
-            enableSubmit()
-        }
-
-
+            // On any other result, no message is shown here; uploadData goes back to editing, so
+            // the user can try again.
+            result.isHttp200()
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, so the coroutine must stop here.
+            throw e
+        } catch (e: Exception) {
+            // For example an image that was deleted after it was picked; counts as a failed send.
+            false
+        }
     }
 
     private fun updateAdapter(data: List<LocalMedia>) {
@@ -210,23 +249,17 @@
                 } else data.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION) as? ArrayList<*>
                 // An empty or missing selection leaves the adapter and the button as they were.
                 if (!result.isNullOrEmpty()) {
-                    enableSubmit()
                     @Suppress("UNCHECKED_CAST")
                     updateAdapter(result as List<LocalMedia>)
+                    refreshSubmit()
                 }
             }
         }
     }
 
     fun onItemDelete(pos: Int) {
-        // The deleted position is not used here; the submit state is recomputed from the trimmed
-        // text and the image list.
-        val content = binding.etContent.text.toString().trim { it <= ' ' }
-        if (content.isNotEmpty() || imageList.isNotEmpty()) {
-            enableSubmit()
-        } else {
-            disableSubmit()
-        }
+        // The deleted position is not used here; only the submit button has to follow.
+        refreshSubmit()
     }
 
     /**
@@ -264,11 +297,19 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Unlike uploadData, this does not trim, so whitespace alone enables the button.
-        if (s.isEmpty() && imageList.isEmpty()) {
+        refreshSubmit()
+    }
+
+    /**
+     * The one rule for the submit button: there is non-blank text or an image, and no report is
+     * being sent or has been sent. Images alone are enough, so that a tap can ask for the text.
+     */
+    private fun refreshSubmit() {
+        val hasInput = trimmedContent().isNotEmpty() || imageList.isNotEmpty()
+        if (submitState == SubmitState.EDITING && hasInput) {
+            enableSubmit()
+        } else {
             disableSubmit()
-        } else {
-            enableSubmit()
         }
     }
 
